The overlay on the static wallpaper list starts fading as soon as a drag begins, and after its first fade it comes back half transparent. Keep it at its normal opacity while the list is scrolling vertically and fade it only once scrolling stops, so it stays readable.

Today `onScrolled` only sets `overlayView` to `View.VISIBLE` when vertical movement beats horizontal, and it never touches alpha. `onScrollStateChanged` ignores `newState`, so the start of a drag launches the same 3000 ms fade to 0.4 as the end of one. Nothing here restores alpha afterwards, so later scrolls show the overlay at 0.4.

I want the fade to depend on the list being at rest, so `onScrollStateChanged` returns early unless `newState` is `RecyclerView.SCROLL_STATE_IDLE`. That alone is not enough, because a new scroll can begin during a fade. `onScrolled` therefore cancels the running animation and restores the alpha. The order matters: cancelling a running `ViewPropertyAnimator` also calls `onAnimationEnd`, which hides the overlay, so visibility has to be set after the cancel. I read the alpha to restore from the view when the listener is set up instead of assuming 1, since the layout may define its own value.

Take an overlay whose layout alpha is 1 and a scroll of dx 2, dy 10 after a completed fade. The difference is 8, so the present code shows the overlay at 0.4, while the new code shows it at 1. With a slow drag of five seconds, the present fade runs out after three seconds with the finger still down. The new fade starts only when the list becomes idle. A scroll of dx 5, dy 5 gives 0 and still changes nothing.

Touching the list during a fade without moving it lets the fade continue, which seems acceptable because nothing scrolls. A programmatic `scrollBy` reports no state change, so one that lands during a fade would leave the overlay shown until the next gesture; whether anything does that to this list still has to be checked. A test should pin down that the dragging state starts no fade, that idle does, and that a vertical scroll during a fade leaves the overlay visible at its initial alpha.

@@ -169,19 +169,29 @@
     private var overlayView: View? = null
 
     private fun setupScrollListener() {
+        // Alpha the layout gives the overlay, brought back whenever a scroll shows it again.
+        val shownAlpha = overlayView?.alpha ?: 1f
         binding.moreList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Shows the overlay only when vertical movement beats horizontal. dx 2, dy 10
                 // gives 8 and shows it, while dx 5, dy 5 gives 0 and does not.
                 if (abs(dy) - abs(dx) > 0) {
-                    overlayView?.visibility = View.VISIBLE
+                    overlayView?.let { overlay ->
+                        // Cancelling a running fade also calls its end listener, which hides the
+                        // overlay, so visibility must be set after the cancel.
+                        overlay.animate().cancel()
+                        overlay.alpha = shownAlpha
+                        overlay.visibility = View.VISIBLE
+                    }
                 }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // Every scroll-state change starts a 3000 ms fade to 0.4 alpha and sets a new end
-                // listener that hides the overlay when the fade finishes.
+                // No fade starts while the list is dragged or settling. Coming to rest starts a
+                // 3000 ms fade to 0.4 alpha and sets a new end listener that hides the overlay
+                // when the fade finishes.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
                 overlayView?.animate()?.alpha(0.4f)?.setDuration(3000L)
                     ?.setListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
